The time-based triggers never hold back from one another. Once a session passes ten minutes, every usage check shows an ad. The session check fires every fifteen minutes. Each idle spell of five minutes adds another ad. So three independent loops can put ads in front of the user a few minutes apart, or almost at once. We want an optional minimum gap between any two time-based triggers, settable by the integrating app. Checks that come due inside that gap should be skipped, and the skips should show in the stats and status output. With no gap set, behaviour must stay exactly as it is.

Right now each of the three checks decides on its own. checkUsageTimeTrigger compares the time since sessionStartTime with USAGE_TIME_CHECK_INTERVAL. checkIdleTimeTrigger compares the time since the stored last interaction with IDLE_THRESHOLD. checkSessionTimeTrigger compares session length with SESSION_TIME_THRESHOLD. When a threshold is met, the check calls into SmartInterstitialSystem and then recordTriggerStats, and it reschedules in either case. Nothing in any of them looks at when the last trigger of any kind happened.

That is the cause of the crowding. The usage check polls every ten minutes and measures from the session start, so from its first run onward usageTime is always at least ten minutes and it fires every time. The session check behaves the same way on a fifteen-minute period. Take a session started at t=0 with no input. The idle check fires at about 6 minutes and resets the interaction time. Usage fires at 10, idle again at 12, session at 15, idle at 18 and usage at 20. That is six requests in roughly twenty minutes, some only two or three minutes apart. At t=30 both usage and session come due together.

The useful fact is that recordTriggerStats already writes last_trigger_time into the time_triggers preferences on every fire, whatever the type. A cooldown therefore needs no new bookkeeping for the "when did we last fire" part. It only has to read that value back and compare it with a configurable interval. getTriggerStats already reads the same key to print the "minutes ago" text, so using it this way matches how the file treats it.

I want the gap to be global rather than per type. The complaint is about ads landing close together, and a usage ad two minutes after an idle ad is just as intrusive as two usage ads. A per-type cooldown would also largely duplicate the existing poll periods.

I considered changing the poll periods or thresholds instead, but that alters default behaviour and still does not stop different types from colliding. Making the cooldown opt-in through a field that starts at 0 keeps every current result identical unless the app sets it. The public entry points are setMinTriggerInterval, which takes milliseconds and clamps negatives to 0, and a matching getter.

The value lives only in the singleton, not in preferences. resetTriggerStats clears the whole preferences file, so a persisted setting would be silently wiped by a stats reset. The integrating app is expected to set it at startup, the same way it calls startTimeTriggers.

The decision lives in two private helpers placed next to getLastInteractionTime. getRemainingCooldown returns how many milliseconds are left. It returns 0 in five cases: the interval is 0 or less, the context is null, last_trigger_time is the stored default 0 (nothing has fired yet), the elapsed time is negative, or the elapsed time has reached the interval. A negative elapsed time means the wall clock moved back, and I treat that as expired so a future timestamp cannot block triggers for hours. isInTriggerCooldown wraps it, logs the skipped type with the remaining seconds, and bumps a cooldown_skip_count counter.

Each check then gains one condition. Its threshold test becomes "threshold met and not in cooldown". Because the `&&` short-circuits, the helper only runs, and only counts a skip, when the check would otherwise have fired. Skipped checks still reach the existing reschedule branch, so no loop dies because of the cooldown.

The idle check needs one deliberate choice. When it fires, it calls updateLastInteractionTime to avoid firing twice for the same idle spell. When it is skipped for cooldown, I do not reset the interaction time. The idle spell stays pending, and the first idle poll after the cooldown ends picks it up. Resetting it would mean a user who stays idle must wait a further five minutes after the cooldown. I make the comment on that condition say so, because it is easy to "fix" later by mistake.

Using the earlier example with a 20-minute interval, the idle check still fires at about t=6, and last_trigger_time becomes 6. Usage at 10, idle at 12, session at 15, usage at 20, and every idle poll up to about 24 are skipped. The idle poll at about 26 finds the elapsed time at least 20 minutes, with the idle spell still measured from 6, and fires. So the six requests in twenty minutes become one, with the next one about twenty minutes later. Exact times drift a little because each post is scheduled after the previous check runs.

Visibility matters so the interval can be tuned. getTriggerStats feeds the SDK manager's combined stats, so I keep its existing text identical. The format string and arguments stay as they are, but the result goes into a local instead of being returned directly. A line "最短触发间隔: N秒 (冷却跳过: M次)" is appended only when the interval is above 0. With the default of 0 the output is byte-for-byte the current one. With 1200000 ms it gains "最短触发间隔: 1200秒" followed by the skip count. The count records skipped checks, not distinct events. One long idle spell inside a cooldown adds one per two-minute poll, and the comment at the counter says this.

getCurrentStatus gets the same treatment. When running with an active cooldown, it appends ", 冷却剩余: N秒". It uses currentActivity as the context for the prefs lookup. startTimeTriggers and stopTimeTriggers set and clear it together with isRunning, but getRemainingCooldown tolerates null anyway. The header comment at the top also gets a sentence describing the optional interval and its default.

Edge cases. resetTriggerStats clears last_trigger_time, so a reset ends any cooldown immediately, which seems right for a reset. The new counter is cleared too. last_trigger_time persists across process restarts, so a cooldown spans app launches; that is the intended meaning of "time since the last ad". The apply() in recordTriggerStats updates the in-memory preferences at once, so a check that runs right after a fire already sees the new timestamp. The field is volatile because the setter may be called from any thread while the checks run on the main looper.

Tests should pin several things. With the interval at 0, every check fires exactly as today and getTriggerStats text is unchanged. With an interval set and a recent last_trigger_time, a due check neither calls SmartInterstitialSystem nor increments its per-type counter, but does increment cooldown_skip_count and still reschedules. A skipped idle check leaves last_interaction_time untouched. An elapsed time exactly equal to the interval counts as expired, because the comparison is `>=`. A last_trigger_time in the future never blocks.

@@ -6,7 +6,9 @@
  * stopped or the activity is null or finishing. Otherwise it may notify SmartInterstitialSystem,
  * bump a per-type counter through recordTriggerStats, and post itself again. The idle check
  * measures from the session start until updateLastInteractionTime records user input, and
- * stopTimeTriggers ends all three loops by clearing the handler.
+ * stopTimeTriggers ends all three loops by clearing the handler. An optional minimum interval set
+ * through setMinTriggerInterval makes a due check skip its trigger while less than that interval
+ * has passed since the last recorded trigger of any type; it is 0, meaning off, by default.
  */
 package com.garlatix.almanac.SmartInterstitialSDK.core;
 
@@ -57,6 +59,12 @@
      * both status strings are measured from it.
      */
     private long sessionStartTime;
+    /**
+     * Shortest gap, in milliseconds, allowed between two time triggers of any type, measured from
+     * the last_trigger_time that recordTriggerStats stores. 0 disables the cooldown, so by default
+     * each trigger type fires whenever its own threshold is met.
+     */
+    private volatile long minTriggerInterval = 0;
     
     private TimeBasedTriggerManager() {
         sessionStartTime = System.currentTimeMillis();
@@ -102,6 +110,23 @@
         handler.removeCallbacksAndMessages(null);
         
         Log.d(TAG, "停止时间触发器");
+    }
+    
+    /**
+     * 设置两次时间触发之间的最短间隔
+     * @param intervalMs 间隔毫秒数，0或负数表示不限制
+     */
+    public void setMinTriggerInterval(long intervalMs) {
+        minTriggerInterval = Math.max(0, intervalMs);
+        
+        Log.d(TAG, "设置最短触发间隔: " + (minTriggerInterval / 1000) + "秒");
+    }
+    
+    /**
+     * 获取两次时间触发之间的最短间隔（毫秒）
+     */
+    public long getMinTriggerInterval() {
+        return minTriggerInterval;
     }
     
     /**
@@ -170,8 +195,8 @@
         
         Log.d(TAG, "检查使用时长触发，当前使用时长: " + (usageTime / 1000 / 60) + "分钟");
         
-        // 如果超过10分钟，触发广告
-        if (usageTime >= USAGE_TIME_CHECK_INTERVAL) {
+        // 如果超过10分钟且不在冷却期内，触发广告
+        if (usageTime >= USAGE_TIME_CHECK_INTERVAL && !isInTriggerCooldown(currentActivity, "usage_time")) {
             Map<String, Object> context = new HashMap<>();
             context.put("trigger_type", "usage_time");
             context.put("duration_minutes", (int)(usageTime / 1000 / 60));
@@ -202,8 +227,10 @@
         
         Log.d(TAG, "检查空闲时间触发，空闲时长: " + (idleTime / 1000 / 60) + "分钟");
         
-        // 如果空闲超过5分钟，触发广告
-        if (idleTime >= IDLE_THRESHOLD) {
+        // 如果空闲超过5分钟且不在冷却期内，触发广告。
+        // A skip for cooldown leaves the last interaction time alone, so the idle spell stays
+        // pending and the first idle poll after the cooldown ends fires for it.
+        if (idleTime >= IDLE_THRESHOLD && !isInTriggerCooldown(currentActivity, "idle_time")) {
             Map<String, Object> context = new HashMap<>();
             context.put("trigger_type", "idle_time");
             context.put("idle_minutes", (int)(idleTime / 1000 / 60));
@@ -236,8 +263,8 @@
         
         Log.d(TAG, "检查会话时长触发，会话时长: " + (sessionTime / 1000 / 60) + "分钟");
         
-        // 如果会话超过15分钟，触发广告
-        if (sessionTime >= SESSION_TIME_THRESHOLD) {
+        // 如果会话超过15分钟且不在冷却期内，触发广告
+        if (sessionTime >= SESSION_TIME_THRESHOLD && !isInTriggerCooldown(currentActivity, "session_time")) {
             Map<String, Object> context = new HashMap<>();
             context.put("trigger_type", "session_time");
             context.put("session_minutes", (int)(sessionTime / 1000 / 60));
@@ -261,6 +288,45 @@
     private long getLastInteractionTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getLong("last_interaction_time", System.currentTimeMillis());
+    }
+    
+    /**
+     * 判断当前是否处于触发冷却期，处于冷却期时记录跳过次数
+     */
+    private boolean isInTriggerCooldown(Context context, String triggerType) {
+        long remaining = getRemainingCooldown(context);
+        if (remaining <= 0) {
+            return false;
+        }
+        
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Counts skipped checks, not distinct events: one idle spell inside a cooldown adds one
+        // per idle poll.
+        int skipCount = prefs.getInt("cooldown_skip_count", 0) + 1;
+        prefs.edit().putInt("cooldown_skip_count", skipCount).apply();
+        
+        Log.d(TAG, "触发冷却中，跳过: " + triggerType + ", 剩余: " + (remaining / 1000) + "秒");
+        return true;
+    }
+    
+    /**
+     * 获取剩余冷却时间（毫秒），未启用或已结束时返回0
+     */
+    private long getRemainingCooldown(Context context) {
+        long interval = minTriggerInterval;
+        if (interval <= 0 || context == null) {
+            return 0;
+        }
+        
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastTriggerTime = prefs.getLong("last_trigger_time", 0);
+        // A stored 0 means nothing has fired yet; a time in the future (clock set back) counts as
+        // expired so the cooldown cannot block triggers indefinitely.
+        long elapsed = System.currentTimeMillis() - lastTriggerTime;
+        if (lastTriggerTime <= 0 || elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
     
     /**
@@ -309,7 +375,7 @@
             currentSessionTime = (System.currentTimeMillis() - sessionStartTime) / 1000 / 60;
         }
         
-        return String.format("时间触发器统计:\n" +
+        String stats = String.format("时间触发器统计:\n" +
                         "使用时长触发: %d次\n" +
                         "空闲时间触发: %d次\n" +
                         "会话时长触发: %d次\n" +
@@ -318,6 +384,15 @@
                         "最后触发: %s (%s)",
                 usageTimeCount, idleTimeCount, sessionTimeCount, sessionCount,
                 currentSessionTime, lastTriggerTimeStr, lastTriggerType);
+        
+        // The cooldown line only appears while a minimum interval is set, so the default output
+        // stays as it is.
+        long interval = minTriggerInterval;
+        if (interval > 0) {
+            int skipCount = prefs.getInt("cooldown_skip_count", 0);
+            stats += String.format("\n最短触发间隔: %d秒 (冷却跳过: %d次)", interval / 1000, skipCount);
+        }
+        return stats;
     }
     
     /**
@@ -345,7 +420,12 @@
         long currentTime = System.currentTimeMillis();
         long sessionTime = (currentTime - sessionStartTime) / 1000 / 60;
         
-        return String.format("时间触发器运行中 - 当前会话: %d分钟", sessionTime);
+        String status = String.format("时间触发器运行中 - 当前会话: %d分钟", sessionTime);
+        long remaining = getRemainingCooldown(currentActivity);
+        if (remaining > 0) {
+            status += String.format(", 冷却剩余: %d秒", remaining / 1000);
+        }
+        return status;
     }
     
     /**
